The Nidhogg renderer's `scaled` factory accepts a scale argument and then silently ignores it. Every renderer built through it draws the dragon at exactly the entity's visual scale. Registering a larger or smaller variant therefore does nothing, which is surprising for anyone reading the call. The factory should honour its argument as a size multiplier on top of the visual scale, with the shadow following along. Nonsensical scales should be refused.

Today `scaled(context, scale)` just calls `new NidhoggRenderer(context)`, and its javadoc admits that the scale argument is ignored. In `m_7546_` the renderer reads `entity.getVisualScale()` into `s`. It writes `s` to the shadow radius field `f_114477_` and scales the pose stack uniformly by `s`. Nothing the factory receives ever reaches that method. The only current registration passes 1.0f, so the gap is hidden, but the method's signature promises a knob it does not provide.

The renderer needs to remember the factory's scale, and the per-frame scaling needs to multiply it into the visual scale. I will store it in a final `baseScale` field. The existing public one-argument constructor stays, since other code may construct the renderer directly, and it delegates with a multiplier of 1.0F. A private two-argument constructor holds the real work, and `scaled` calls it with its argument. I prefer multiplying the two values over replacing the visual scale with the argument. The entity's own visual scale is clearly meant to drive the size and shadow on every frame, as the existing javadoc on `m_7546_` says. The factory argument should only adjust that size, not override it. Making the multiplier mutable would also be unnecessary: a renderer is registered once per entity type, so a fixed value per instance is enough.

Both the shadow and the model must use the product. Otherwise a doubled dragon would keep a shadow sized for the undoubled one. So `s` becomes `entity.getVisualScale() * baseScale`, and both `f_114477_` and `m_85841_` keep taking `s` as before. The comment on the original constructor mentions "the visual scale" replacing the shadow radius, so it has to change to refer to the scaled size. The javadocs on `m_7546_` and `scaled` both become false and need rewriting.

For invalid input, a zero or negative multiplier would collapse or mirror the model, and NaN or infinity would corrupt the pose. The private constructor rejects anything that is not strictly positive and finite with an `IllegalArgumentException`. The check `!(baseScale > 0.0F)` also catches NaN, and `Float.isInfinite` covers the other case. The check runs after `super(...)`, as Java requires. It therefore runs after the model has loaded, which only costs work on a path that fails anyway.

Two examples. With visual scale 3 and `scaled(ctx, 1.0f)`, both today's code and the new code give a model scale of 3 and a shadow radius of 3, so the current registration behaves identically. With visual scale 3 and `scaled(ctx, 2.0f)`, today's code still gives 3 and 3, while the new code gives 6 and 6. A test should pin down that a multiplier of 1 leaves output equal to the visual scale, that 2 doubles both the pose scale and the shadow, and that 0, -1 and NaN throw. The note about each call loading its own model copy stays true and is kept.

@@ -22,9 +22,20 @@
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("ftbragnarok", "textures/entity/nidhogg_firedragon.png");
 
+    /** Extra size multiplier applied on top of the entity's visual scale. */
+    private final float baseScale;
+
     public NidhoggRenderer(EntityRendererProvider.Context context) {
-        // The shadow radius of 1.0 given here is replaced by the visual scale on every frame.
+        this(context, 1.0F);
+    }
+
+    private NidhoggRenderer(EntityRendererProvider.Context context, float baseScale) {
+        // The shadow radius of 1.0 given here is replaced by the scaled size on every frame.
         super(context, buildModel(), 1.0F);
+        if (!(baseScale > 0.0F) || Float.isInfinite(baseScale)) {
+            throw new IllegalArgumentException("Nidhogg renderer scale must be positive and finite: " + baseScale);
+        }
+        this.baseScale = baseScale;
     }
 
     // ── Model building ─────────────────────────────────────────────────────
@@ -51,22 +62,23 @@
     }
 
     /**
-     * A visual scale of 3 gives a threefold model and a shadow radius of 3.
+     * A visual scale of 3 with a base scale of 1 gives a threefold model and a
+     * shadow radius of 3; a base scale of 2 doubles both.
      */
     @Override
     protected void m_7546_(NidhoggBoss entity, PoseStack poseStack, float partialTick) {
-        float s = entity.getVisualScale();
+        float s = entity.getVisualScale() * this.baseScale;
         // shadow radius follows the model size
         this.f_114477_ = s;
         poseStack.m_85841_(s, s, s);
     }
 
     /**
-     * Creates a renderer; the scale argument is ignored, the entity's visual
-     * scale is used instead.
+     * Creates a renderer whose model and shadow are the entity's visual scale
+     * multiplied by {@code scale}, which must be positive and finite.
      */
     public static NidhoggRenderer scaled(EntityRendererProvider.Context context, float scale) {
         // A new renderer is built each call, so each one loads its own copy of the model.
-        return new NidhoggRenderer(context);
+        return new NidhoggRenderer(context, scale);
     }
 }
